When a test asks to open an item that is not in the chosen topic, or taps a row position the list does not have, the shared reference test helpers fail obscurely or quietly read the wrong page. The phone and tablet reference tests both rely on these helpers. A missing item or row should fail at once with a message naming what was asked for and what the list actually holds.

`open` finds the row to tap with `rows(items).indexOf(item)` and hands the result straight to `click`. When the name is missing, perhaps because of a typo in a test or a renamed entry in the reference data, `indexOf` returns -1. `click` then calls `getAdapter().getView(-1, null, list)` and `performItemClick` with -1 as both position and id. Depending on the adapter, that probably throws an index exception that says nothing about the item, or it taps no row at all. In the second case the web view keeps whatever it loaded last. `getLastLoadDataWithBaseURL()` then returns the previous item's page, so the content assertion fails against an unrelated page. If nothing was loaded yet, the result is null and `.data` throws a bare NullPointerException.

For example, `open(ref, 1, "Shake")` followed by `open(ref, 3, "Mudler")` gives `indexOf` = -1. The second call either dies inside the adapter or returns the Shake page, and the test reports that the Shake HTML lacks "A wooden pestle for muddling.". With the fix, the second call stops with "No item Mudler in topic 3: " followed by the real row names. A correctly spelled "Muddler" still resolves to its index and behaves exactly as before.

I want the check at the two points where the bad value enters. In `open`, I read the row names once and assert that the item's position is not negative, listing the names in the message. I also assert that a page was actually loaded before reading `.data`, so an empty web view gives a clear failure instead of an NPE. In `click`, I check the position against the adapter's `getCount()` before building a view. The tablet test calls `click` directly with topic numbers, so a topic index past the end fails there with the position and row count. The alternative of catching exceptions around `getView` would depend on how each adapter reacts to a bad index, and it would still miss the case where nothing is thrown.

These are additions only. Every position callers pass today lies between 0 and the count minus one, and every item name they open is in its topic. So `ReferenceTabletTest` and `CabinetTabletTest` compile and pass as before, and `rows`, `list` and `open` keep their signatures and return values. The portrait back taps and the comment about reading the page before them stay untouched.

I use `assertTrue` with a message for all three checks, because it is already imported and matches the file's style. That means no new import is needed. The messages carry the asked-for name or position together with what the list really holds, which is what someone fixing a broken test needs first.

@@ -72,10 +72,16 @@
     static String open(ReferenceActivity ref, int topic, String item) {
         click(list(ref, R.id.lvTopics), topic);
         ListView items = list(ref, R.id.lvItems);
-        click(items, rows(items).indexOf(item));
+        // A name the topic does not list would give indexOf -1 and tap no real row, leaving the
+        // previous page in the web view; fail here instead, naming the rows there are.
+        List<String> names = rows(items);
+        int position = names.indexOf(item);
+        assertTrue("No item " + item + " in topic " + topic + ": " + names, position >= 0);
+        click(items, position);
         // The page is the data last loaded into the detail fragment's web view, read before any
         // back tap.
         WebView detail = ref.detailFragment.getView().findViewById(R.id.wvDetail);
+        assertTrue("No page was loaded for " + item, shadowOf(detail).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(detail).getLastLoadDataWithBaseURL().data;
         // In portrait each back tap leaves one layer, first the page and then the items, so the
         // next call starts from the topics again; with panes side by side no tap is needed.
@@ -93,7 +99,10 @@
 
     static void click(ListView list, int position) {
         // The adapter's view for that position is passed with the position as both position and
-        // id, and idling lets the click's work run.
+        // id, and idling lets the click's work run. A position outside the adapter would reach
+        // getView and fail there or tap nothing, so it is rejected first with the row count.
+        int count = list.getAdapter().getCount();
+        assertTrue("No row " + position + " among " + count + " rows", position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Launch.idle(0);
     }
